When something goes wrong locally before a service token is requested, for example while reading the stored tokens or collecting the session data, `execute` throws straight at its caller, although it returns a `Single`. Error handling attached to that `Single` never sees the failure, and nothing says which part of the preparation broke. Such failures should arrive as an error of the returned `Single`, with a message naming the failed step and the original exception kept as the cause. The message must not contain the card number. Errors from the token call's own `Single`, and the time at which the work happens, should stay as they are.

`execute` promises a `Single<TokenCreateResponse>`, so a caller naturally puts its error handling in the subscription. Before there is any `Single` to return, however, the method does a fair amount of ordinary synchronous work. It reads the token list from `mPreferencesFactory`, writes a reduced list back, reads `bearerToken` and `deviceId` from `mDataHelper`, and asks `DateUtil` for the current date. An exception from any of these leaves `execute` as a plain throw and bypasses the subscriber completely.

Whether each of those collaborators can really throw still has to be checked. Reading stored data back into `TokenCache` objects is probably the likeliest candidate, because it depends on what was saved earlier. The weakness in `execute` does not depend on that answer, though: it has two failure channels, and only one of them matches its return type. The raw exception also gives no hint of whether the cache read, the cache update or the request preparation was at fault.

I want one place that turns such a failure into `Single.error`, and one small helper that records the step. The present body therefore moves into a private `findOrRequestToken`, and `execute` becomes a thin wrapper around it. Inside the body, `runStep` takes a description and a block, catches an `Exception` from the block and rethrows it as a `TokenRequestException` with the original as its cause. The wrapper catches only that type.

The obvious alternative is `Single.defer` around the whole body, which would also route exceptions to the subscriber. It would change more than the error channel, however. The cache lookup and the removal of the old entry would move from the call to the subscription, possibly to another thread, and would run again for every subscription. I prefer to keep the work at call time. The price is that a `retry` on the failed `Single` sees the same exception again, and a fresh attempt needs a new call to `execute`.

Another option is to treat a failed cache read as a miss and carry on with the request. That would hide a broken token store behind extra requests, with no signal to anyone. Today such a failure stops `execute`, and I keep that outcome while making it visible in the right place.

Suppose `getTokenCreateResponse()` throws a `ClassCastException` during the lookup. At present that exception comes out of the call to `execute`, so an `onError` handler chained behind the call is never attached. With the new code `execute` returns normally, and the subscriber receives a `TokenRequestException` with the message "Token request failed while reading the cached tokens" and the `ClassCastException` as its cause. If `mDataHelper.deviceId` throws instead, the message ends in "preparing the request". In that second case the card's entry has already been removed from the list, exactly as happens now, because the cache update still comes first.

Errors emitted by the `Single` that `mApiHelper.tokenCreate` returns must not be wrapped, since callers probably inspect their type to tell network problems apart. `runStep` only covers the call that creates this `Single`, so whatever it emits later passes through untouched. An exception thrown directly by the `tokenCreate` call is covered by the preparation step. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The messages are fixed descriptions and contain neither the card number nor the bearer token, because error messages tend to end up in logs. The cause is passed on as it is, so its own message is outside this guarantee.

Anyone who wraps the call to `execute` in a `try`/`catch` for these failures would have to move that handling to the subscription. That is the intended difference. `TokenRequestException` extends `IllegalStateException` and is public, so a subscriber can distinguish a local failure from a remote one. The constructor is unchanged, so the dependency injection definition that builds the repository needs no adjustment, and the file's opening comment should mention the new behaviour.

Tests should use a preferences factory that throws on reading, one that throws only on writing, and a data helper that throws for `deviceId`. In each case `execute` must return without throwing, and the test observer must see a `TokenRequestException` with the matching step in its message and the same cause instance. A further test should let `tokenCreate` return a `Single` that emits an error, and assert that the subscriber receives that very exception without a wrapper.

@@ -3,7 +3,9 @@
  * TokenCache entries keyed by card number. execute returns a cached token while it is still valid,
  * and otherwise drops that card's entry and requests a new one. checkIfTokenIsValid applies the
  * same expiry test to a supplied entry and then stores or removes it. The freshness rule in both
- * methods is expiry more than TIMER_LENIENCY milliseconds in the future.
+ * methods is expiry more than TIMER_LENIENCY milliseconds in the future. When execute fails before
+ * the request is handed over, the subscriber receives a TokenRequestException naming the failed
+ * step; errors of the request itself are passed on unchanged.
  */
 package com.alsafen.vidalink.model.usecase.serviceToken
 
@@ -24,9 +26,20 @@
 ) : ITokenCreateRepository {
 
     override fun execute(cardNumber: String, userId: Long): Single<TokenCreateResponse> {
+        return try {
+            findOrRequestToken(cardNumber, userId)
+        } catch (e: TokenRequestException) {
+            // There is no Single to carry the failure yet, so one is created for the subscriber.
+            Single.error<TokenCreateResponse>(e)
+        }
+    }
+
+    private fun findOrRequestToken(cardNumber: String, userId: Long): Single<TokenCreateResponse> {
         // Looks up the cache entry whose card number matches; a missing list or a missing entry
         // both give null.
-        val cachedToken: TokenCreateResponse? = mPreferencesFactory.getTokenCreateResponse()?.find { it.cardNumber == cardNumber }?.tokenCreateResponse
+        val cachedToken: TokenCreateResponse? = runStep("reading the cached tokens") {
+            mPreferencesFactory.getTokenCreateResponse()?.find { it.cardNumber == cardNumber }?.tokenCreateResponse
+        }
         // For example, a token expiring 500 ms from now fails this test and is fetched again,
         // because it must outlive now plus 1000 ms.
         if (cachedToken?.dataTokenCreate?.expirationDateInMillis != null &&
@@ -35,17 +48,21 @@
         } else {
             // The stale entry for this card is removed before the request. The new response is
             // returned as-is and is not written to the cache here.
-            val tokensForUpdate: MutableList<TokenCache> = mutableListOf()
-            tokensForUpdate.addAll(mPreferencesFactory.getTokenCreateResponse().orEmpty())
-            tokensForUpdate.removeAll(tokensForUpdate.filter { it.cardNumber == cardNumber })
-            mPreferencesFactory.setTokenCreateResponse(tokensForUpdate)
+            runStep("updating the cached tokens") {
+                val tokensForUpdate: MutableList<TokenCache> = mutableListOf()
+                tokensForUpdate.addAll(mPreferencesFactory.getTokenCreateResponse().orEmpty())
+                tokensForUpdate.removeAll(tokensForUpdate.filter { it.cardNumber == cardNumber })
+                mPreferencesFactory.setTokenCreateResponse(tokensForUpdate)
+            }
 
-            val bearerToken = mDataHelper.bearerToken
-            val deviceId = mDataHelper.deviceId
-            val dateNow = DateUtil.getStringDateNowServerFormat()
-            // The request body carries the user id, the device id and the current time in server
-            // format.
-            return mApiHelper.tokenCreate(bearerToken, cardNumber, GetTokenBody(userId, deviceId, dateNow))
+            return runStep("preparing the request") {
+                val bearerToken = mDataHelper.bearerToken
+                val deviceId = mDataHelper.deviceId
+                val dateNow = DateUtil.getStringDateNowServerFormat()
+                // The request body carries the user id, the device id and the current time in server
+                // format.
+                mApiHelper.tokenCreate(bearerToken, cardNumber, GetTokenBody(userId, deviceId, dateNow))
+            }
         }
     }
 
@@ -70,6 +87,21 @@
             ?.find { it.cardNumber == cardNumber }?.tokenCreateResponse
     }
 
+    // The description ends up in the error message, so it must not contain card or session data.
+    private inline fun <T> runStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw TokenRequestException(description, e)
+        }
+    }
+
+    /**
+     * Local failure that prevented a token request; the cause is the original exception.
+     */
+    class TokenRequestException(step: String, cause: Throwable) :
+        IllegalStateException("Token request failed while $step", cause)
+
     companion object {
         /**
          * Safety margin in milliseconds applied to every expiry comparison.
